Logins through the capture service can fail for very different reasons, but the caller only ever gets null. A mistyped capture password, a DMS that has not been configured, a DMS that refuses the credentials, and a DMS account that was never registered locally all look the same. The login screen cannot tell the user what to do, and an administrator cannot tell a setup problem from a typo. Authentication should be able to report why an attempt was refused. The existing call that returns a user or null must keep behaving exactly as it does today.

Today checkUserAuthentication takes a login and password and returns an OBUser or null. It first looks the login up locally. A CaptureUser is accepted only if checkPassword matches. Anything else, including an unknown login, goes to the DMS. That path needs a DMSConfig from dmsConfigDAO. It then calls dmsService.checkUserAuthentification. It then requires a local DMSUser stored under the returned DMS id. If every step succeeds, it refreshes the login if that was empty, re-encrypts and saves the password, and returns the local record.

Every failed step ends in a null: the inner `return null` when the config is missing, and the trailing `return null` after the if/else. That trailing return catches a CaptureUser with a wrong password, a DMS refusal, a DMS answer without an id, and a DMS user with no local record. The information exists at the moment of failure, but the method throws it away. A caller can therefore only say "authentication failed". Yet "the DMS is not configured" and "your DMS account is not registered here" need an administrator, while a wrong password needs the user to retype.

I want a second entry point that returns a small result object instead of a bare user. It carries a status and, on success, the user. The statuses map one to one onto the exits that already exist: SUCCESS, WRONG_PASSWORD for the capture branch, DMS_NOT_CONFIGURED when getDMSConfig gives null, REJECTED_BY_DMS when the DMS returns no user or a user without an id, and UNKNOWN_DMS_USER when getUsersFromIDDMS finds nothing. An enum fits better than strings or numeric codes. Callers can switch on it, and it cannot be misspelled. I nest both types in UserService because they describe this service's outcome and nothing else in the program needs them.

I could instead throw a distinct exception per failure from checkUserAuthentication. That would break every caller that relies on null today. Tests, for example, assert null for a wrong password and for a refused login. It would also turn ordinary outcomes into exceptions. I could add an out-parameter or a "last failure" field on the service. The service is injected and probably shared between requests, though, so per-call state on it would be wrong. A returned value object has none of those problems.

So the body of checkUserAuthentication moves into a new authenticate method. checkUserAuthentication becomes a one-line delegate that returns authenticate(pLogin, pMdp).getUser(). getUser() is null for every failure status, so the old contract holds exactly. Each old `return user` or `return dmsUserResult` becomes a success result, and each null becomes a failure with its reason. To give every branch its own return, I invert the two DMS conditions into early returns. I also add an explicit WRONG_PASSWORD return in the capture branch. Both arms of the if/else then end in a return, so the trailing `return null` disappears. The side effects on success stay the same and come in the same order: login copied only when empty, password re-encrypted with crypto, then userDAO.save. The inline comment about those rules stays true, and I keep it next to the code it describes.

Take a CaptureUser whose password is "secret" and who logs in with "wrong". Today checkPassword fails, control falls out of the if/else, and the caller gets null. With the new lines, authenticate returns status WRONG_PASSWORD with a null user. checkUserAuthentication therefore still returns null. The same login with "secret" gives status SUCCESS carrying that CaptureUser, and checkUserAuthentication returns that same object, so its id is unchanged.

Now take a login with no local record while getDMSConfig returns null. Today that is a plain null. Now it is DMS_NOT_CONFIGURED, again with a null user. If the config exists and the DMS accepts the credentials, but getUsersFromIDDMS finds no local record, the result is UNKNOWN_DMS_USER. If the DMS answers with a DMSUser whose getIdDMSUser() is null, I class that as REJECTED_BY_DMS. The old code refused it too, and from the caller's point of view no usable DMS account came back.

A few edge cases. A null login or password is passed straight to the DAO and the DMS, as it is today. I do not add a separate status for it, because that would change what checkUserAuthentication does with such input. A locally stored non-capture user who types a bad password still goes through the DMS, so the result is REJECTED_BY_DMS, not WRONG_PASSWORD. That is accurate, because the local password is never what decides it. getUserFromLoginPassword is a purely local check and stays as it is. The result constructor is private, and the factories are package-private, so only code in the service's package can build a result.

Tests should pin down one status per branch. They should check that a success result's user is the same record checkUserAuthentication returns. They should check that getUser() is null and isAuthenticated() is false for every failure status. The existing assertions on checkUserAuthentication should pass untouched: the capture login, the DMS login returning a DMSUser, and the two null cases. A DMS success test should also confirm the local record is still saved with an empty login filled in from the DMS.

@@ -16,6 +16,51 @@
     private final IDMSService dmsService;
     private final DMSConfigDAO dmsConfigDAO;
     private final OBCrypto crypto;
+
+    /**
+     * Why an authentication attempt ended the way it did.
+     */
+    public enum AuthenticationStatus {
+        SUCCESS,
+        WRONG_PASSWORD,
+        DMS_NOT_CONFIGURED,
+        REJECTED_BY_DMS,
+        UNKNOWN_DMS_USER
+    }
+
+    /**
+     * Outcome of an authentication attempt: the authenticated user, or the reason it was refused.
+     */
+    public static class AuthenticationResult {
+        private final AuthenticationStatus status;
+        private final OBUser user;
+
+        private AuthenticationResult(AuthenticationStatus status, OBUser user) {
+            this.status = status;
+            this.user = user;
+        }
+
+        static AuthenticationResult success(OBUser user) {
+            return new AuthenticationResult(AuthenticationStatus.SUCCESS, user);
+        }
+
+        static AuthenticationResult failure(AuthenticationStatus status) {
+            return new AuthenticationResult(status, null);
+        }
+
+        public AuthenticationStatus getStatus() {
+            return status;
+        }
+
+        /** The authenticated user, null whenever the attempt was refused. */
+        public OBUser getUser() {
+            return user;
+        }
+
+        public boolean isAuthenticated() {
+            return status == AuthenticationStatus.SUCCESS;
+        }
+    }
 
     @Inject
     public UserService(UserDAO userDAO, IDMSService dmsService, DMSConfigDAO dmsConfigDAO) {
@@ -43,41 +88,51 @@
     }
 
     /**
-     * Capture users are checked against their stored password. Any other result, including an
-     * unknown login, goes to the DMS check.
+     * Same as {@link #authenticate(String, String)} but only gives the authenticated user, or null
+     * whatever the reason of the refusal.
      */
     public OBUser checkUserAuthentication(String pLogin, String pMdp) {
+        return authenticate(pLogin, pMdp).getUser();
+    }
+
+    /**
+     * Capture users are checked against their stored password. Any other result, including an
+     * unknown login, goes to the DMS check. The result tells why an attempt was refused.
+     */
+    public AuthenticationResult authenticate(String pLogin, String pMdp) {
         OBUser user = userDAO.getUsersFromLogin(pLogin);
         if(user instanceof CaptureUser) {
             if(user.checkPassword(pMdp)) {
-                return user;
+                return AuthenticationResult.success(user);
             }
+            return AuthenticationResult.failure(AuthenticationStatus.WRONG_PASSWORD);
         } else {
             DMSConfig dmsConf = dmsConfigDAO.getDMSConfig();
             if(dmsConf == null) {
-                return null;
+                return AuthenticationResult.failure(AuthenticationStatus.DMS_NOT_CONFIGURED);
             }
             // The DMS service is given the current config before each authentication.
             dmsService.initDMSConfig(dmsConf);
 
             DMSUser dmsUser = dmsService.checkUserAuthentification(pLogin, pMdp);
-            if(dmsUser != null && dmsUser.getIdDMSUser() != null) {
-                // Only DMS users already stored locally under their DMS id are accepted. The login
-                // is copied from the DMS only when empty, and the password is re-encrypted and
-                // saved on every successful login.
-                DMSUser dmsUserResult = userDAO.getUsersFromIDDMS(dmsUser.getIdDMSUser());
-
-                if(dmsUserResult != null) {
-                    if(dmsUserResult.getLogin() == null || dmsUserResult.getLogin().isEmpty()) {
-                        dmsUserResult.setLogin(dmsUser.getLogin());
-                    }
-                    dmsUserResult.cryptPassword(crypto, pMdp);
-                    userDAO.save(dmsUserResult);
-                    return dmsUserResult;
-                }
+            if(dmsUser == null || dmsUser.getIdDMSUser() == null) {
+                return AuthenticationResult.failure(AuthenticationStatus.REJECTED_BY_DMS);
             }
 
+            // Only DMS users already stored locally under their DMS id are accepted. The login
+            // is copied from the DMS only when empty, and the password is re-encrypted and
+            // saved on every successful login.
+            DMSUser dmsUserResult = userDAO.getUsersFromIDDMS(dmsUser.getIdDMSUser());
+            if(dmsUserResult == null) {
+                return AuthenticationResult.failure(AuthenticationStatus.UNKNOWN_DMS_USER);
+            }
+
+            if(dmsUserResult.getLogin() == null || dmsUserResult.getLogin().isEmpty()) {
+                dmsUserResult.setLogin(dmsUser.getLogin());
+            }
+            dmsUserResult.cryptPassword(crypto, pMdp);
+            userDAO.save(dmsUserResult);
+            return AuthenticationResult.success(dmsUserResult);
         }
-        return null;
     }
 }
